The help list computes its height in onMeasure and paints in drawContent, and the two copies of the layout walk have already drifted apart. The measured height reserves a separator line after the last entry that is never painted, so the view is always slightly taller than its content. With an empty list the measured height is a rule's height while nothing is painted, and measuring before any items are set throws. Setting new items also does not trigger a remeasure or redraw. The measured height should always equal what is painted, and new items should show without extra calls.

Right now the view lays out its entries twice. drawContent walks titles and contents from a top rule of lineSize. For each entry it adds lineSpace and textHeight, draws the title and the wrapped content, adds the content height less one textHeight, and adds another lineSpace. Every entry except the last then gets a dotted separator and a further lineSize. onMeasure repeats the same arithmetic by hand, but it adds lineSize for every entry, the last one included. Its own comment admits that drawContent does not paint that last separator. Because the two walks are separate copies, this kind of drift is easy to introduce and hard to notice.

The mismatch is small but constant. Suppose lineSize is 1, lineSpace is 10 and textHeight is 20, and there is one entry whose content fits on one line, so getMultilineTextHeight returns 20. onMeasure gives 1 + 10 + 20 + (20 - 20 + 1 + 10) = 42. drawContent reaches 1 + 10 + 20 + 0 + 10 = 41. With two such entries, the measured height is 83 and the painted bottom is 82. The view always carries one blank lineSize at the bottom.

The empty cases disagree too. drawContent returns early when titles is null or empty and paints nothing, not even the rule. onMeasure starts at lineSize and reads titles.length without a check. An empty array therefore measures one lineSize of blank space, and a view measured before setHelpItems throws a NullPointerException.

I am not going to patch onMeasure's arithmetic. I want one walk over the entries that both passes use. It will be a private method that takes a Canvas and a width and returns the bottom it reaches. When the canvas is non-null it paints as it goes. When the canvas is null it only advances currentTop. drawContent calls it with the canvas and getWidth(). onMeasure calls it with null and the spec width. With only one copy of the spacing steps, the measured height and the painted height cannot differ.

I also considered keeping both loops and fixing only the last-entry condition in onMeasure. That fixes today's numbers but leaves two copies that have to be edited together forever. Another option is to cache the heights computed during measure and reuse them when drawing. That ties the drawing to the width seen at measure time and adds state the view does not need. A single walk with an optional canvas is simpler and rests on the same drawHelper calls already in use.

Inside the shared walk, every drawing call sits behind a canvas check. The call that draws the top rule, drawText, drawMultilineText and the separator drawable are all guarded. The position steps are not: lineSpace, textHeight, the content height from getMultilineTextHeight and the separator's lineSize all advance currentTop on both paths. I also compute the content x and the wrap width (width minus twice the padding) once per entry and once per walk. The draw and height calls then share the same values instead of spelling them out twice. The title colour and the dotted-line drawable are only needed when painting, so I fetch them once before the loop, and only when a canvas is given. Before, the drawable was fetched again for every separator.

There is one detail in the height call. drawContent passed currentTop as the y of getMultilineTextHeight, while onMeasure passed 0. The draw path treats the return value as a height: it subtracts textHeight and then adds currentTop back. So the result is probably independent of y, and I keep the drawing form, passing currentTop. If the helper did depend on y, the drawing form is the one that matches what is painted, which is the point of the change anyway.

The empty case now resolves in one place. The shared walk returns 0 when titles is null or has no entries, before it touches the rule. drawContent still paints nothing in that case. onMeasure now reports a height of 0 instead of lineSize for an empty array, and 0 instead of throwing when nothing has been set. Measuring before setHelpItems no longer depends on call order, which the old onMeasure comment had to warn about.

setHelpItems currently just stores the arrays, and its comment says nothing is redrawn or remeasured. The height depends on those arrays, so swapping them while the view is on screen leaves a stale size and stale pixels until something else triggers layout. I will call requestLayout() and then invalidate() after storing them, and update the comment. On a view that is not attached yet, both calls are harmless, so code that sets items before adding the view keeps working. The requirement that contents has an entry for every index of titles stays as it is. The walk still indexes contents[i] for every title.

Several comments also need updating. The class header says onMeasure and drawContent walk the arrays with the same spacing steps; it should now say they share one walk and that the measured height is the painted height. The onMeasure comments about reading titles without a null check and about the extra lineSize after the last entry become false, so they go. The early-return comment moves with the check and notes that the height is 0. A new import of android.graphics.drawable.Drawable is needed for the separator held across the loop.

The observable differences for callers are these. The measured height shrinks by exactly one lineSize whenever there is at least one entry. It is 0 for an empty or unset list. setHelpItems now schedules a layout and a redraw. Painting itself is unchanged: the same rule, titles, wrapped content, separators and spacing, at the same positions, given that the content-height call behaves as a height.

A test should pin down a few cases. For a fixed width and known dimensions, the measured height should equal the bottom the drawing walk reaches, for one entry and for several. With no items, or an empty array, measuring should give 0 without throwing. After setHelpItems on an attached view, a layout request should be pending. The two-entry example from above is a good fixed case: it measured 83 before and should now measure 82, matching the painted content.

@@ -2,8 +2,8 @@
  * Draws a list of help entries straight onto a canvas, each a title followed by wrapped content
  * text, with a solid rule on top and dotted lines between entries. It uses the drawHelper from
  * YiyaCustomView. Sizes and colours are read once in the constructor. setHelpItems supplies
- * parallel title and content arrays. onMeasure and drawContent then walk those arrays with the
- * same spacing steps to size and paint the view.
+ * parallel title and content arrays and asks for a new layout. onMeasure and drawContent both go
+ * through one layout walk over those arrays, so the measured height is the painted height.
  */
 package com.tencent.yiya.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.qlauncher.R;
 
@@ -42,14 +43,31 @@
 
     @Override
     protected final void drawContent(Canvas canvas) {
-        // With no items, nothing is drawn, not even the top rule.
-        if (this.titles == null || titles.length == 0) return;
+        layoutItems(canvas, getWidth());
+    }
+
+    /**
+     * Walks the help entries once, top to bottom, and returns the height they take at the given
+     * width. With a canvas the entries are painted on the way; with null only the height is worked
+     * out, so onMeasure and drawContent always use the same spacing steps.
+     */
+    private int layoutItems(Canvas canvas, int width) {
+        // With no items, nothing is drawn, not even the top rule, and the height is 0.
+        if (this.titles == null || titles.length == 0) return 0;
         Resources resources = this.getResources();
-        int titleColor = resources.getColor(R.color.yiya_message_text_color);
+        int titleColor = 0;
+        Drawable separator = null;
+        if (canvas != null) {
+            titleColor = resources.getColor(R.color.yiya_message_text_color);
+            separator = resources.getDrawable(R.drawable.yiya_dotted_line_bg);
+        }
         int currentTop = 0;
-        this.drawHelper.drawRect(canvas, 0, currentTop, getWidth(), currentTop + lineSize,
-                resources.getColor(R.color.yiya_line_color));
+        if (canvas != null) {
+            this.drawHelper.drawRect(canvas, 0, currentTop, width, currentTop + lineSize,
+                    resources.getColor(R.color.yiya_line_color));
+        }
         currentTop += lineSize;
+        int contentWidth = width - padding * 2;
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
             String content = contents[i];
@@ -58,56 +76,51 @@
             currentTop += lineSpace;
             currentTop += textHeight;
             int titleWidth = this.drawHelper.measureText(title, textSize, null);
-            this.drawHelper.drawText(canvas, title, padding, currentTop, titleColor, textSize, null, Paint.Align.LEFT);
             // The content is given the left padding and an x just past the title plus textSpace,
             // and it wraps within the width minus both paddings; for a width of 400 and a padding
             // of 20, that is 360.
-            this.drawHelper.drawMultilineText(canvas, content, padding, padding + titleWidth + textSpace, currentTop,
-                    lineSpace, getWidth() - padding * 2, textColor, textSize, -1, null);
+            int contentX = padding + titleWidth + textSpace;
+            if (canvas != null) {
+                this.drawHelper.drawText(canvas, title, padding, currentTop, titleColor, textSize, null,
+                        Paint.Align.LEFT);
+                this.drawHelper.drawMultilineText(canvas, content, padding, contentX, currentTop,
+                        lineSpace, contentWidth, textColor, textSize, -1, null);
+            }
             // The returned content height already includes the first line's height, which was
             // added before the title, so textHeight is subtracted to avoid counting it twice.
-            currentTop = drawHelper.getMultilineTextHeight(content, padding, padding + titleWidth + textSpace,
-                    currentTop, lineSpace, getWidth() - padding * 2, textSize, -1, null)
+            currentTop = drawHelper.getMultilineTextHeight(content, padding, contentX,
+                    currentTop, lineSpace, contentWidth, textSize, -1, null)
                     - this.textHeight + currentTop;
             currentTop += lineSpace;
             // Only entries before the last get a dotted separator below them.
             if (i != titles.length - 1) {
-                Rect rect = new Rect(padding, currentTop, getWidth() - padding, currentTop + lineSize);
-                DrawHelper.drawDrawable(canvas, resources.getDrawable(R.drawable.yiya_dotted_line_bg), rect);
+                if (canvas != null) {
+                    Rect rect = new Rect(padding, currentTop, width - padding, currentTop + lineSize);
+                    DrawHelper.drawDrawable(canvas, separator, rect);
+                }
                 currentTop += lineSize;
             }
         }
+        return currentTop;
     }
 
     /**
-     * The arrays are stored as given, and nothing is redrawn or remeasured here; contents needs an
-     * entry for every index of titles.
+     * The arrays are stored as given, and a new measure and redraw are requested since the height
+     * depends on them; contents needs an entry for every index of titles.
      */
     public final void setHelpItems(String[] titles, String[] contents) {
         this.titles = titles;
         this.contents = contents;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // onMeasure starts from the top rule and reads titles without a null check, so
-        // setHelpItems must come before the first measure.
-        int heightSpecSize = lineSize;
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            String content = contents[i];
-            heightSpecSize += lineSpace;
-            heightSpecSize += textHeight;
-            int titleWidth = this.drawHelper.measureText(title, textSize, null);
-            int contentHeight = drawHelper.getMultilineTextHeight(content, padding, padding + titleWidth + textSpace,
-                    0, lineSpace, widthSpecSize - padding * 2, textSize, -1, null);
-            // Each entry adds its content height minus the line already counted, a separator's
-            // lineSize and a closing gap; this includes a lineSize after the last entry, which
-            // drawContent does not paint.
-            heightSpecSize += contentHeight - this.textHeight + lineSize + lineSpace;
-
-        }
+        // The height comes from the same walk drawContent paints with, so it ends where the last
+        // entry's closing gap ends and is 0 when there are no items.
+        int heightSpecSize = layoutItems(null, widthSpecSize);
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
 }
